When the app crashes, the handler starts the crash report request and then ends the process after a fixed one-second pause. It never checks whether the request has finished. On a slow network the process is usually gone before the report reaches the server, so exactly the crashes we most need to see are lost. If something inside the reporting path itself throws, the handler never reaches the code that ends the process. The crash path should wait for the report to finish, failed or not, for a bounded time. It should then always end the process.

Today `uncaughtException` calls `handleException`, which collects device info and calls `saveCrashInfo`. That builds the report text and hands it to `sendCrashReport`. The send is asynchronous: `submitSystemMessage` takes an `AbHttpListener` and the outcome arrives later through `onSuccess` or `onFailure`. Both callbacks are empty. Control returns at once to `uncaughtException`, which sleeps 1000 milliseconds and then calls `killProcess` and `System.exit(0)`. Nothing links the pause to the request, so the one second is a guess.

That guess is the bug. A report POST that needs DNS, a TLS handshake and a round trip over a mobile network can easily take longer than a second. Take a crash whose request would complete after 2.5 seconds. The current code kills the process at about 1 second and the server never receives the report. The upload is the whole point of this class, so losing it on ordinary networks defeats the class.

A second weakness sits on the same path. `handleException` calls `collectDeviceInfo(context)` and `saveCrashInfo(ex)` with nothing around them. `collectDeviceInfo` only catches `NameNotFoundException` around the package lookup. A null context from `init(null)`, or a runtime failure inside `UserApi.getInstance` or `submitSystemMessage`, therefore propagates out of `uncaughtException`. The branch that kills the process is never reached. The crashing thread simply dies, and the process may linger half-alive instead of ending. Guaranteeing that the process ends belongs to the same goal as guaranteeing the report gets a fair chance to leave.

The fix I want is for the crashing thread to wait for the request's actual outcome, with an upper bound. A `CountDownLatch` of one fits. Both `onSuccess` and `onFailure` count it down, and the thread that crashed awaits it with a timeout. I put the wait inside `sendCrashReport`, because that method creates the listener and owns the latch. `saveCrashInfo` therefore returns only after the request is finished or given up on. `uncaughtException` no longer needs its own sleep and can end the process as soon as `handleException` returns.

I considered simply raising the sleep to five or ten seconds. That only moves the guess. Fast successful requests would pay the whole delay, and slow ones could still be cut off. I also considered keeping the sleep alongside the latch. That would add a pointless second of delay after a request that has already finished, so the sleep goes and its "wait one second" comment goes with it. The timeout becomes a named constant, `REPORT_TIMEOUT_SECONDS`, set to 5. That is long enough for a typical slow request and short enough that a dead network does not keep a crashed app on screen for long.

One edge case shapes the timeout. The HTTP library may deliver its callbacks by posting to the main looper. If the crash happened on the main thread, that thread is now blocked in `await` and cannot run the posted callback. The latch would never count down from a callback. The request itself probably still completes on a worker thread, so the report is probably delivered, but the wait always runs to the full timeout. The timeout is what keeps this case from hanging forever. I note it in a comment beside the wait so nobody later removes the bound as unnecessary.

If `submitSystemMessage` throws synchronously, neither callback will ever fire. Waiting the full five seconds would then be pure delay, so I catch `Exception` around the call, log it and return without waiting. An `InterruptedException` from `await` is logged in the same style the old sleep used, and the method returns; the process is ended afterwards regardless. A timeout is logged as well. `onFailure` now logs the error string it receives before counting down. This is not decoration: it is the only trace left when the server rejects a report, and the empty body used to discard it.

In `handleException` I wrap the collect-and-send pair in a try/catch for `Exception` that logs and falls through to `return true`. The return value rule stays as it was. The method returns false only for a null throwable, so the comment in `uncaughtException` about that condition remains accurate. Any failure while reporting now still leads to the branch that kills the process, instead of escaping the handler. I catch `Exception`, not `Throwable`. An `Error` such as an out-of-memory condition thrown while building the report is not something the handler can sensibly recover from, and catching it would hide it.

Observable differences for a caller are limited to timing and to what happens on failure. With a non-null throwable and a request that answers in 300 milliseconds, the process now ends after about 300 milliseconds instead of 1 second. With a request that never answers, it ends after 5 seconds instead of 1. In the path where the throwable is null and no previous handler exists, nothing is sent, so there is nothing to wait for. The process now ends immediately instead of after the old one-second sleep. The report text, the `message` parameter name, the call to `submitSystemMessage` and the fallback to `defaultHandler` all stay as they are, so the server sees exactly the same payload.

The comment in `saveCrashInfo` says sending happens there so `handleException` needs no further step. It stays true, but I extend it to say that sending now blocks until the request finishes or the timeout passes. A reader should not assume `saveCrashInfo` returns immediately. The method still always returns null. I also need two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library.

Tests should pin down several cases using a fake `UserApi` behaviour. When the listener's `onSuccess` is invoked from another thread after a short delay, `sendCrashReport` returns shortly after that call and not after the full timeout. When `onFailure` is invoked, it likewise returns promptly. When neither callback fires, it returns after roughly `REPORT_TIMEOUT_SECONDS`. When `submitSystemMessage` throws, it returns at once.

Two more cases cover `handleException`. If it is given a non-null throwable while `context` is null, it returns true rather than throwing. Given a null throwable, it still returns false. The kill path itself is hard to test in-process, but these cases cover every route into it.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import synono.com.andbase.ab.http.AbHttpListener;
 import synono.com.andbase.ab.http.AbRequestParams;
@@ -48,6 +50,11 @@
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();// 用来存储设备信息和异常信息
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");// 用于格式化日期
+    /**
+     * Longest time the crashing thread waits for the report request to finish before the process
+     * is ended.
+     */
+    private static final long REPORT_TIMEOUT_SECONDS = 5;
 
     private CrashHandler() {
     }
@@ -72,14 +79,8 @@
             //如果自定义的没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            //等待1秒
-            try {
-                // Pauses one second before ending the process; an interrupted sleep is only logged
-                // and the process still ends.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Log.e("CrashUtil", "error : ", e);
-            }
+            // handleException has already waited for the report request, bounded by
+            // REPORT_TIMEOUT_SECONDS, so the process can be ended right away.
             android.os.Process.killProcess(android.os.Process.myPid());// 结束进程
             System.exit(0);// 退出程序
         }
@@ -96,9 +97,13 @@
             return false;
         }
         // Uses the Context saved by init, so init must have run before any crash reaches this
-        // point.
-        collectDeviceInfo(context);// 收集设备参数信息
-        saveCrashInfo(ex);// 上报错误信息
+        // point. A failure while reporting is only logged, so the caller still ends the process.
+        try {
+            collectDeviceInfo(context);// 收集设备参数信息
+            saveCrashInfo(ex);// 上报错误信息
+        } catch (Exception e) {
+            Log.e("CrashUtil", "an error occured when report crash info", e);
+        }
         return true;
     }
 
@@ -165,8 +170,8 @@
         String result = stringWriter.toString();
         sb.append(result);
 
-        // Sending happens here, so handleException needs no further step; this method always
-        // returns null.
+        // Sending happens here and blocks until the request finishes or the timeout passes, so
+        // handleException needs no further step; this method always returns null.
         sendCrashReport(sb.toString());
 
         return null;
@@ -177,17 +182,35 @@
 
         params.put("message", message);
 
+        // Counted down by either callback, so the crashing thread can wait for the request
+        // instead of guessing how long it takes.
+        final CountDownLatch finished = new CountDownLatch(1);
         UserApi userApi = UserApi.getInstance(context);
-        // Both callbacks are empty, so the outcome of the request is ignored.
-        userApi.submitSystemMessage(params, new AbHttpListener() {
-            @Override
-            public void onSuccess(String content) {
-
+        try {
+            userApi.submitSystemMessage(params, new AbHttpListener() {
+                @Override
+                public void onSuccess(String content) {
+                    finished.countDown();
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    Log.e("CrashUtil", "crash report was not sent : " + error);
+                    finished.countDown();
+                }
+            });
+        } catch (Exception e) {
+            Log.e("CrashUtil", "an error occured when send crash report", e);
+            return;
+        }
+        // The callbacks may be delivered on the thread that crashed, which cannot run them while
+        // it waits here; the timeout keeps that case from blocking the process forever.
+        try {
+            if (!finished.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("CrashUtil", "crash report timed out");
             }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        } catch (InterruptedException e) {
+            Log.e("CrashUtil", "error : ", e);
+        }
     }
 }
